The terminal parameter class exposes the country code and both currency codes only as raw byte arrays, so every integrator has to pack a number such as 840 into two bytes by hand. A plain binary conversion compiles and gives the wrong code without complaint. Let callers supply the country, the transaction currency and the reference currency as ordinary ISO numbers, with each currency's exponent given alongside its code. Numbers that cannot be a three-digit code or a single-digit exponent should be rejected with an IllegalArgumentException, leaving the object unchanged. Existing fields, constructors and parcel layout must keep working as they do.

The country and currency settings are public byte arrays, and the full constructor simply stores whatever arrays it is handed, as with TransCurrCode = transCurrCode. Nothing near those fields says how a number maps onto the bytes. The ISO lists that integrators work from give the codes as three-digit numbers, so each caller has to know that EMV carries them as packed decimal digits, padded on the left with a zero, and write that packing again.

The likely mistake is easy to show. Take 840, which is 0x0348 in binary. A caller who splits the int into high and low bytes stores 03 48 in CountryCode, and the present class accepts that and writes it to the parcel untouched. The packed form should be 08 40. Going through the new setter, 840 / 100 gives 8 for the first byte, and the remaining digits 4 and 0 combine into 0x40 for the second. For 978 the result is 09 78, and for 36 it is 00 36.

I want this in the parameter class because it owns these fields, and the core manager's EmvSetTermPara takes a whole PosEmvParam. By the time the object reaches that call the bytes are already chosen, and a value like 03 48 cannot be told apart from a deliberate code 348. The only point where the mistake can be prevented is where the number turns into bytes.

Another constructor taking ints would be the other obvious route, but the existing one already has a long run of positional arguments, and a second variant would make swapped values easier still. Changing the field types is out of the question, since callers may assign them directly and the parcel writes them with writeByteArray. Small setters beside the public fields add the convenience and take nothing away. Each of the three stores the same kind of value the fields hold today, so writeToParcel needs no change and a receiver reads the same sequence of arrays, bytes and a long.

A currency's code and exponent belong together: leaving the exponent at 2 after switching to a currency without minor units would misstate amounts by a factor of a hundred. So the two currency setters take both values, while the country setter takes just its code. I leave ReferCurrCon out of the reference currency setter. It is a separate long, and how it is scaled is not something I can establish from this class, so the setter's comment says that callers still set it themselves.

For validation, a code must lie between 0 and 999 and an exponent between 0 and 9, because the packing has room for three digits and EMV treats the exponent as one digit. Without the upper bound, 1840 would put 0x12 in the first byte, which reads as the digit pair 12 instead of 18. I throw IllegalArgumentException in both cases, and I compute the packed code and check the exponent before touching either field, so a refused call never leaves a new code beside an old exponent. I do not check against the real ISO lists; those change, and an unassigned number is a configuration matter.

Two details deserve care. The constructor keeps array references, so packing in place could alter an array the caller still holds or shares between objects; the setters therefore assign a fresh two-byte array each time. The other is Java's octal notation: someone copying Australia's 036 literally gets the int 30, which is in range and cannot be caught here. A sentence in the helper's comment telling people to drop leading zeros is the best available defence.

A test should pin the exact bytes for 840, 978, 36, 0 and 999, and check that -1 and 1000 are refused, as are exponents -1 and 10. It should also confirm that a rejected exponent leaves the earlier currency code and exponent in place, that an array passed to the constructor is not modified by a later setter call, and that values set this way survive a trip through a parcel.

@@ -3,7 +3,8 @@
  * identity, terminal identity and type, capability bytes, country and currency codes with their
  * exponents, and a reference conversion factor. writeToParcel flattens them in a fixed sequence.
  * CREATOR reads that sequence back into a new object, and readFromParcel reads it into an existing
- * one. toString gives a hex dump for logging.
+ * one. toString gives a hex dump for logging. The country and currency codes are packed decimal
+ * digits; setCountry, setTransCurrency and setReferCurrency fill them from plain ISO numbers.
  */
 package com.pos.sdk.emvcore;
 
@@ -29,6 +30,10 @@
     public byte []CountryCode;//终端国家代码
     public byte []TransCurrCode;//终端交易货币代码
     public long ReferCurrCon;//终端交易参考货币代码比例因子
+
+    // ISO country and currency numbers have three digits, and an exponent has one.
+    private static final int MAX_NUMERIC_CODE = 999;
+    private static final int MAX_EXPONENT = 9;
 
 
     /**
@@ -78,6 +83,34 @@
         TransCurrCode = transCurrCode;//终端交易货币代码
         ReferCurrCon = referCurCon;//终端交易参考货币代码比例因子
     }
+
+    /**
+     * Sets CountryCode from an ISO 3166 number, so 840 is stored as the bytes 08 40.
+     */
+    public void setCountry(int numericCode) {
+        CountryCode = packNumericCode(numericCode);
+    }
+
+    /**
+     * Sets TransCurrCode and TransCurrExp from an ISO 4217 number and its exponent. If either
+     * value is out of range, neither field changes.
+     */
+    public void setTransCurrency(int numericCode, int exponent) {
+        byte[] code = packNumericCode(numericCode);
+        TransCurrExp = checkExponent(exponent);
+        TransCurrCode = code;
+    }
+
+    /**
+     * Same as setTransCurrency, for ReferCurrCode and ReferCurrExp. ReferCurrCon is left alone and
+     * must be set separately.
+     */
+    public void setReferCurrency(int numericCode, int exponent) {
+        byte[] code = packNumericCode(numericCode);
+        ReferCurrExp = checkExponent(exponent);
+        ReferCurrCode = code;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -169,6 +202,26 @@
         dest.writeByteArray(TransCurrCode);//终端交易货币代码
         dest.writeLong(ReferCurrCon); //终端交易参考货币代码比例因子
     }
+
+    /**
+     * Packs a number of up to three digits into a new two-byte array, two digits per byte. Write
+     * codes without leading zeros: 036 is an octal literal in Java and means 30.
+     */
+    private static byte[] packNumericCode(int numericCode) {
+        if (numericCode < 0 || numericCode > MAX_NUMERIC_CODE) {
+            throw new IllegalArgumentException("numeric code out of range: " + numericCode);
+        }
+        int lastTwo = numericCode % 100;
+        return new byte[] {(byte) (numericCode / 100), (byte) ((lastTwo / 10 << 4) | (lastTwo % 10))};
+    }
+
+    private static byte checkExponent(int exponent) {
+        if (exponent < 0 || exponent > MAX_EXPONENT) {
+            throw new IllegalArgumentException("exponent out of range: " + exponent);
+        }
+        return (byte) exponent;
+    }
+
     /**
      * Reads every field into locals in wire sequence and passes them to the full constructor,
      * whose parameter order matches that sequence.
